The start run prints the picture's path even when encoding the PNG failed, leaving an empty or broken file behind a success line. It also dies on a bare file error when the target directory is missing. Create that directory if needed, and fail with a message naming the cause.

The last step of the run opens target/start.png, calls bitmap.compress and then prints "Picture: " with the absolute path. Bitmap.compress reports a failed encoding or a failed write to the stream by returning false, and that result is dropped here. The FileOutputStream has already created or truncated the file by then, so a failure leaves an empty or partial PNG while the output still claims a picture. The other weakness is the one the present comment admits: the stream throws if the target directory does not exist. That happens on a fresh checkout started from a tool that does not build into target.

A missing output directory is no fault of the screen under test, so I create it instead of merely wording the failure better. Only when it cannot be created should the run stop, naming the absolute directory, because a relative path says little when the working directory is the likely culprit. For compress I keep the result in a local and assert on it after the try block, so the stream is closed before the failure is raised. JUnit's assertTrue fits beside the assertNotNull already imported and needs just one more static import.

The order of the directory check matters. mkdirs returns false when the directory already exists, so isDirectory has to be asked after it; that also covers another process creating the directory in between. If target exists as a plain file, both calls give false and the assertion reports it. I leave a broken file in place after a failed compress, since the run now fails visibly. The tests that call insertContacts with CONTACTS are not touched by any of this.

Take a working directory /work with no target in it: today the run ends in a FileNotFoundException for target/start.png, while afterwards /work/target is made and the picture is written. Take a 320 by 470 bitmap for which compress returns false: today the line "Picture: /work/target/start.png" appears and the test passes, while afterwards it fails with "could not write the 320x470 screen as a PNG to /work/target/start.png" and prints no picture line. A check by hand should cover a missing directory, an existing one, and a plain file named target.

@@ -10,6 +10,7 @@
 package com.android.htccontacts;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.ActivityGroup;
@@ -126,13 +127,21 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // directory does not exist.
+        // The path is relative to the working directory. FileOutputStream does not create missing
+        // directories, so the target directory is made first.
         File png = new File("target/start.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        // mkdirs also returns false when the directory is already there, hence the second check.
+        assertTrue("cannot create the directory " + dir + " for the picture", dir.mkdirs() || dir.isDirectory());
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // compress reports a failure only through its result, and the file left behind is then
+        // empty or incomplete.
+        assertTrue("could not write the " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " screen as a PNG to " + png.getAbsolutePath(), written);
         System.out.println("Picture: " + png.getAbsolutePath());
     }
 
